The appliance record for a model hands out its codes exactly as they were stored, so a stray space, tab or full-width space around a value makes it a different string. A padded category or model code then fails any plain equality check or lookup, although it reads the same on screen. The type, model, module type, id and category id should come back without surrounding whitespace, including non-breaking and full-width spaces. Spaces inside a value, leading zeros and letter case must stay, unset values must remain null, and a value of nothing but whitespace should read as empty.

The five getters I care about here, getApplianceType, getModel, getId, getCategoryId and getModuleType, each do a single thing today: they return the field. The header comment says as much, with every accessor going straight to its field with no checks or conversion, and the comment on getId spells it out again with "no trimming or parsing". So whatever whitespace arrives around a code is passed on to whoever asks for it.

That is harmless for a piece of text that is only displayed, but these five are codes. The comment above the id field already reasons about them in terms of string equality, pointing out that "01" and "1" count as different. By the same rule "01" and "01 " count as different too, and there the difference carries no meaning. Nobody looking at a log line or a screen can see it, which makes it an unpleasant kind of mismatch to track down.

The callers make this matter. Both edit-device presenters read the appliance type and the category id from this record and pass them along in argument lists; one of them also reads the model into a local and logs the module type, and the other reads the id. What happens to those values afterwards still has to be checked, but codes like these are probably compared or sent back as keys, and neither use tolerates padding.

Take a model stored as " AB-12 ", with one space on each side. Under the present lines getModel returns all seven characters, and comparing the result with "AB-12" gives false. With the new lines the leading scan stops at index 1, the trailing scan stops at 6, and the substring between them is "AB-12", so the same comparison gives true.

The second example decides how the stripping is done. Suppose categoryId is stored as a full-width space, U+3000, followed by "01". Today the getter returns three characters. String.trim would return the same three, because it only drops characters up to U+0020. That kind of space, like the non-breaking U+00A0, is just what tends to come along when a value is pasted from a document or typed with a wide-character keyboard. A fix built on trim would clear up the easy half of the problem and leave the less visible half in place.

So I want a small helper that walks in from both ends and asks, for each character, whether Character.isWhitespace or Character.isSpaceChar accepts it. Both questions are needed. isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while isSpaceChar covers every Unicode space separator but not the tab. Together they recognise everything I would call padding. The newer String.strip would still miss U+00A0, and on an Android app it is probably not available on all supported versions anyway.

The next choice is where to apply it. Cleaning in the setters looks tidy, because the field would then always be clean. But this is a response bean, and a converter that builds such beans probably fills the fields by reflection without calling the setters at all. The fix would then work for hand-built objects and do nothing for the ones that come from the server. The getter is the one point every reader goes through however the field was filled, so the work belongs there.

Leaving the setters and fields alone has a second benefit. The header notes that the class is Serializable, and with the stored values untouched the written form of a record stays what it is. An instance that already carries a padded code also reads correctly after it is restored, since the cleaning happens on the way out. The helpers are private static methods, and private methods take no part in a computed serial version, so they cannot disturb that either.

I could instead ask each caller to clean what it reads. With two presenters already reading overlapping sets of these values, that means repeating the same rule in several argument lists, and the next caller would forget it. The record knows which of its values are codes, so it is the right place to hold the rule once.

I am keeping the scope to the five codes on purpose. Texts and pictures go on being handed out as stored: in a text the spacing may be intended, and nothing suggests those values serve as keys. I also treat the name as something to show and not something to match on. Widening the rule to every String would alter results that have no visible problem, and the header should say clearly which fields follow which rule.

There is a boundary on the meaning of the codes as well. The helper removes characters only at the two ends, so "AB 12" keeps its inner space. It does no parsing, so "01" stays "01" and remains different from "1", exactly as the field comment warns. It does not touch letter case. Anything beyond the padding could merge two codes that really are distinct, and this class has no way to know whether that would be right.

Null and empty need care, because the comment on getId promises that an empty string and null stay distinct. The helper returns null for null, so a caller that tests for an unset value sees what it sees now. An empty string skips both loops and comes back empty. A value made only of spaces is the one new outcome: the first loop runs to the end, start equals end, and the result is the empty string. I think that is right, since something was sent but it holds no code, and turning it into null would blur the very distinction the comment protects.

The comments have to move with the behaviour. The header sentence about every getter reading its field directly becomes false, the field comment calls id and categoryId raw Strings, and the one on getId denies any trimming. Each of them should state the new rule, including that storage stays as given. Otherwise the next reader would trust the comment and add a second round of cleaning, or take the stripping for a mistake.

A test for this can stay small and needs only the setters and getters. For each of the five codes it should set a value padded with a plain space, a tab, U+00A0 and U+3000 on both sides and expect the bare code back. It should then pin the cases that must not move: null stays null, "" stays "", "01" is not shortened, "AB 12" keeps its middle. A string of spaces should read as "", and a padded instruction or name should still come back with its padding, so that the line between codes and texts is fixed as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one model's appliance record as a flat set of String fields, beside BaseResBean's common
- * response fields. Every getter and setter reads or writes its field directly, with no checks or
- * conversion. Values that were never set stay null, so callers must test them. Identifiers such as
- * id and categoryId are Strings too, so any numeric comparison or parsing is left to callers. The
- * class also implements Serializable.
+ * response fields. The name, the texts and the pictures are read and written directly, with no
+ * checks or conversion. The five codes, applianceType, model, moduleType, id and categoryId, are
+ * stored as given but handed out without surrounding whitespace, because padding is never part of
+ * a code and would break string equality. Values that were never set stay null, so callers must
+ * test them. Identifiers such as id and categoryId are Strings too, so any numeric comparison or
+ * parsing is left to callers. The class also implements Serializable; the serialized fields hold
+ * the values as they were stored.
  */
 package com.branoro.ai.toshiba.bean.retrofit;
 
@@ -29,8 +32,9 @@
     private String moduleType;
     private String wpsPersonalisePic;
     /**
-     * id and categoryId are separate raw Strings and nothing here links them; string equality
-     * means "01" and "1" count as different.
+     * id and categoryId are separate Strings and nothing here links them. The fields keep what was
+     * stored, and only the getters drop surrounding whitespace; string equality still means "01"
+     * and "1" count as different.
      */
     private String id;
     private String bluetoothPic;
@@ -75,8 +79,12 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, so that it can be compared with other
+     * type codes by string equality. Leading zeros and letter case are kept.
+     */
     public String getApplianceType() {
-        return applianceType;
+        return stripPadding(applianceType);
     }
 
     public void setApplianceType(String applianceType) {
@@ -99,8 +107,12 @@
         this.applianIcon = applianIcon;
     }
 
+    /**
+     * Returns the model code without surrounding whitespace. Spaces inside the code are kept,
+     * since they may be part of it.
+     */
     public String getModel() {
-        return model;
+        return stripPadding(model);
     }
 
     public void setModel(String model) {
@@ -124,27 +136,35 @@
     }
 
     /**
-     * Returns the stored value as is, with no trimming or parsing, so an empty string and null
-     * stay distinct.
+     * Returns the stored value without surrounding whitespace and with no parsing. An empty string
+     * and null stay distinct; a value of nothing but whitespace reads as an empty string.
      */
     public String getId() {
-        return id;
+        return stripPadding(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the category code without surrounding whitespace and with no parsing, so "01" is
+     * still returned as "01".
+     */
     public String getCategoryId() {
-        return categoryId;
+        return stripPadding(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the module type code without surrounding whitespace. Letter case is kept as it was
+     * stored.
+     */
     public String getModuleType() {
-        return moduleType;
+        return stripPadding(moduleType);
     }
 
     public void setModuleType(String moduleType) {
@@ -158,4 +178,33 @@
     public void setBluetoothPic(String bluetoothPic) {
         this.bluetoothPic = bluetoothPic;
     }
+
+    /**
+     * Drops the whitespace around a code and leaves everything between the first and the last
+     * other character alone. Null stays null. This is done in the getters and not in the setters,
+     * so it also holds for records whose fields were filled without calling a setter.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar covers every Unicode space but not tabs. String.trim() would miss the
+     * non-breaking and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
